There is no way to wipe the trainer's stored data from inside the app. The helper only builds the tables and the default album and user rows when the database is first created. After that, the only way back to a clean state is to clear the app's data from the system settings or to reinstall.

The helper should offer a reset that empties the database and leaves it exactly as a fresh install would: every table present and empty except for the same default album and default user row. Any failure should be reported the same way a failed creation is.

Today the helper builds the schema in exactly one place. onCreate calls TableUtils.createTable seven times through the inherited connectionSource, once for each of PuntosDao, WorkoutDao, TemaDao, AlbumDao, UserDao, UserWorkoutDao and SplitDao. It then gets DatabaseManager.getInstance() and seeds two rows. The first is an AlbumDao named from R.string.myplaylist. The second is a UserWorkoutDao built from empty strings, a yyMMddHHmmss stamp of the current time, two false flags, another empty string and "en". Android only calls onCreate when the database file does not exist yet, so none of this can be reached again while the app is installed.

The missing piece is a clean reset. The app has no path from "the user has accumulated rows" back to "fresh install state" except deleting the file from outside. Whatever resets the data has to produce the same result onCreate produces. The obvious danger is that a second copy of the table list and the seeding code drifts away from the first the next time an entity is added.

So I want one definition of the table set and one definition of the seed rows, shared by onCreate and by the reset. I introduce a private static array of the seven entity classes, in the order onCreate uses today. A private createAllTables loops over it and calls TableUtils.createTable(connectionSource, entityClass). A private dropAllTables walks the same array backwards and calls TableUtils.dropTable(connectionSource, entityClass, true). The album and user seeding moves unchanged into a private seedDefaultRows. onCreate's try block then shrinks to calling createAllTables and seedDefaultRows, and keeps its catch of Exception, its log line "Can't create database" and its RuntimeException rethrow. The fresh-install behaviour stays exactly what it is: same tables, same order, same two seed rows, same failure handling.

Looping over Class<?> compiles against TableUtils' generic signatures. createTable takes a Class<T>, and T is inferred from the wildcard capture. dropTable's ID parameter is not tied to any argument and just infers as Object. Neither call needs a cast, and the file needs no new import.

The public entry point is resetDatabase(). It calls dropAllTables, then createAllTables, then seedDefaultRows, inside a try that catches Exception, logs "Can't reset database" under the class name and rethrows as RuntimeException. That mirrors onCreate on purpose. A reset that half succeeds and returns normally would leave the app looking at missing tables with no signal, so an unchecked failure is the more honest outcome.

seedDefaultRows declares throws Exception rather than a narrower type. The DatabaseManager calls it wraps, addAlbum and addUser, are only ever invoked inside a catch of Exception today. I don't want to assume a narrower checked signature for them.

I considered a different route: overriding onDowngrade to drop and recreate, or making onUpgrade rebuild everything. Both run while Android is still opening the database. In that window, OrmLite routes the connectionSource to the database being opened only through the special connection it sets up around onCreate and onUpgrade. A downgrade hook would therefore risk a recursive open. Tying a destructive rebuild to version numbers would also wipe data on install events the user did not choose. A reset the app calls on an already open helper avoids both problems. It uses the connectionSource in its normal state, the same way the Dao getters do.

Drop order is the reverse of creation order. If any entity carries a foreign key to one created earlier, dependent tables go first. The ignoreErrors flag on dropTable is true, so a table that is already missing does not abort the reset. That happens, for example, on a database where the SplitDao table was never created because the step in onUpgrade for versions below 9 printed its exception and moved on. The following createAllTables then brings every table back, including that missing one. A partly broken schema is therefore repaired by a reset rather than blocking it. If dropTable does hit a real problem, it is swallowed, and the following createTable for that class will then fail on the existing table. That error surfaces through the RuntimeException, which is what I want.

The stored schema version does not need touching. The recreated tables come from the current entity classes, the same source onCreate uses at DATABASE_VERSION 19. The file's user_version of 19 stays correct, and the next open does not call onUpgrade.

The cached Dao fields can stay as they are. They hold OrmLite Dao objects bound to the entity class and the connectionSource, not to rows. After a reset they keep working against the recreated, empty tables. Clearing them would only force a rebuild that gives an equivalent object. This is also why close() and the getters need no change.

As for who calls it: DatabaseManager builds its own DataSQLiteHelper with new DataSQLiteHelper(ctx) and keeps it behind a private getHelper(). The natural caller is therefore DatabaseManager, which probably needs a thin pass-through so screens can offer a "reset data" action. That belongs to the manager, not to this class. The seeding inside the reset goes through DatabaseManager.getInstance(), just as onCreate does. It probably lands on the same helper instance the reset is running on, but that still has to be checked when the pass-through is written.

Here is a concrete example. Suppose a user with several albums, workouts and splits triggers a reset at 14:05:09 on 3 June 2024. Under the current code there is no such operation, so the rows stay until the app's data is cleared externally. With the new method, every table is dropped and recreated. The album table then holds a single row named from myplaylist. The user-workout table holds one row whose stamp is "240603140509" and whose language string is "en". A database already at the fresh state gives the same result, with only the stamp changed to the time of the reset.

Three comments need mending. The class header now mentions the reset alongside onCreate and the getters. The context field's javadoc said the context exists so onCreate can read the album name, and now both seeding paths read it. The new array gets a short javadoc saying it lists the tables in creation order and is dropped in reverse.

A test should run resetDatabase on an open helper that has extra rows in several tables. It should assert that afterwards each of the seven tables exists, the album table has exactly one row with the myplaylist name, and the user-workout table has exactly one row with the "en" language value and a twelve-digit stamp. A second case should drop the SplitDao table by hand first and check that the reset still completes and recreates it. A third should confirm that opening a brand-new database still yields the same two seed rows, to pin down that the onCreate refactor changed nothing.

@@ -4,6 +4,8 @@
  * calls onCreate or onUpgrade when the database is first opened. On a fresh install, onCreate also
  * seeds a default album and a default user row through DatabaseManager. The getters hand out one
  * cached Dao per entity class, built on first request, for callers to query and persist rows.
+ * resetDatabase drops every entity table, recreates it empty and seeds the same defaults again,
+ * so callers can wipe all stored data without the app being reinstalled.
  */
 package zenralin.data;
 
@@ -32,7 +34,8 @@
 public class DataSQLiteHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Held so onCreate can read the default album name from the app's string resources.
+     * Held so the default seeding, run by onCreate and by resetDatabase, can read the default album
+     * name from the app's string resources.
      */
     private Context context;
     /**
@@ -53,6 +56,19 @@
      * runs steps guarded by an oldVersion threshold.
      */
     public static final int DATABASE_VERSION = 19;
+    /**
+     * Every entity table this helper owns, in creation order. Tables are dropped in the reverse
+     * order when the database is reset.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            PuntosDao.class,
+            WorkoutDao.class,
+            TemaDao.class,
+            AlbumDao.class,
+            UserDao.class,
+            UserWorkoutDao.class,
+            SplitDao.class
+    };
     public DataSQLiteHelper(Context context) {
         super(context, DATABASE_NAME,
                 null, DATABASE_VERSION
@@ -67,28 +83,8 @@
 
             // Tables are created through the helper's inherited connectionSource field, before any
             // seed rows are written.
-            TableUtils.createTable(connectionSource, PuntosDao.class);
-            TableUtils.createTable(connectionSource, WorkoutDao.class);
-            TableUtils.createTable(connectionSource, TemaDao.class);
-            TableUtils.createTable(connectionSource, AlbumDao.class);
-            TableUtils.createTable(connectionSource, UserDao.class);
-            TableUtils.createTable(connectionSource, UserWorkoutDao.class);
-            TableUtils.createTable(connectionSource, SplitDao.class);
-
-            DatabaseManager manager = DatabaseManager.getInstance();
-
-            // The single seeded album takes its name from the myplaylist string resource at
-            // creation time.
-            AlbumDao album = new AlbumDao();
-            album.setAlbum(context.getResources().getString(R.string.myplaylist));
-            manager.addAlbum(album);
-
-            Date date = new Date();
-            // The pattern yields a 12-character stamp of two digits each for year, month, day,
-            // hour (0-23), minute and second, taken from the device clock.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-            UserWorkoutDao userwk = new UserWorkoutDao("","","",sdf.format(date),false,false,"","en");
-            DatabaseManager.getInstance().addUser(userwk);
+            createAllTables();
+            seedDefaultRows();
 
 
         } catch (Exception e) {
@@ -101,6 +97,45 @@
 
     }
 
+    /**
+     * Creates every entity table in ENTITY_CLASSES order through the inherited connectionSource.
+     */
+    private void createAllTables() throws SQLException {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            TableUtils.createTable(connectionSource, entityClass);
+        }
+    }
+
+    /**
+     * Drops every entity table in reverse creation order. Missing tables are ignored, so a
+     * partially created schema can still be cleared.
+     */
+    private void dropAllTables() throws SQLException {
+        for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+            TableUtils.dropTable(connectionSource, ENTITY_CLASSES[i], true);
+        }
+    }
+
+    /**
+     * Writes the rows a fresh database starts with: one album and one default user row.
+     */
+    private void seedDefaultRows() throws Exception {
+        DatabaseManager manager = DatabaseManager.getInstance();
+
+        // The single seeded album takes its name from the myplaylist string resource at
+        // creation time.
+        AlbumDao album = new AlbumDao();
+        album.setAlbum(context.getResources().getString(R.string.myplaylist));
+        manager.addAlbum(album);
+
+        Date date = new Date();
+        // The pattern yields a 12-character stamp of two digits each for year, month, day,
+        // hour (0-23), minute and second, taken from the device clock.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
+        UserWorkoutDao userwk = new UserWorkoutDao("","","",sdf.format(date),false,false,"","en");
+        DatabaseManager.getInstance().addUser(userwk);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
@@ -299,6 +334,25 @@
     }
 
 
+    /**
+     * Drops every entity table, recreates them empty and seeds the default album and user again,
+     * leaving the same state a fresh install starts in. Every stored row is lost. The schema
+     * matches DATABASE_VERSION afterwards, so the stored version needs no change. The cached Dao
+     * fields stay valid against the recreated tables. Any failure is logged and rethrown
+     * unchecked, as in onCreate.
+     */
+    public void resetDatabase() {
+        try {
+            dropAllTables();
+            createAllTables();
+            seedDefaultRows();
+        } catch (Exception e) {
+            Log.e(DataSQLiteHelper.class.getName(),
+                    "Can't reset database", e);
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void close() {
         // Only delegates to the parent, so the cached Dao fields keep their values after closing.
